Segmentation always runs on the photo at full resolution. Both the file path and the bitmap path decode or convert every pixel into an RGBA byte array, and then they build the mask pixel by pixel. For a modern camera photo that means tens of megabytes of temporary memory and a slow loop, even when the caller only needs a rough mask. Callers should be able to cap the longer side of the image that is segmented. Existing calls must keep working exactly as they do today, at full resolution.

Today `segmentFile` decodes the whole file with `BitmapFactory.decodeFile` and only sets `inPreferredConfig`. `segmentBitmap` then reads `bitmap.getWidth()` and `getHeight()` and passes `toRgbaBytes(bitmap)` to `Venus.applyNewSegmentCpu` at that full size. `toRgbaBytes` allocates an int array of width*height and a byte array four times that size. For a 4000x3000 photo that is 12 million ints plus 48 million bytes, on top of the decoded ARGB_8888 bitmap itself. `toBitmap` then calls `setPixel` once per output pixel. Nothing lets a caller say that a smaller working image is good enough, and for a portrait mask it usually is.

I want an optional maximum for the longer side, in pixels, on both entry points. The one-argument `segmentFile(String)` and `segmentBitmap(Bitmap)` stay and delegate with a limit of 0, which means no limit. The three existing call sites therefore compile unchanged and still get a full-resolution result. The new two-argument versions are public, so callers can opt in where memory matters.

For files, the cheapest reduction happens in the decoder. When `maxSide` is positive, I first decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. I then set `inSampleSize` and decode for real. I pick the largest power of two that still keeps the longer side at or above `maxSide`. The decoded image is therefore never smaller than requested, and the exact fit is left to the bitmap path. I keep to powers of two because many decoders round other sample sizes down anyway. If the bounds decode fails, `outWidth` is -1, so the loop condition `-1 / 2 >= maxSide` is false and the sample size stays 1. The real decode then returns null as before, and `segmentBitmap` logs and returns null, so the existing comment about unreadable files stays true.

For bitmaps, a private helper returns the input untouched when `maxSide <= 0` or when the longer side is already within the limit. Otherwise it scales with `Bitmap.createScaledBitmap`, using filtering and rounding each side, with a floor of 1 so very thin images cannot collapse to zero width. `segmentBitmap` then takes width, height and the RGBA bytes from that working bitmap instead of the original. After the task is destroyed, it recycles the working copy, but only when it differs from the caller's bitmap. The caller's bitmap must never be recycled behind their back. I could have done everything in the decoder, but `inSampleSize` alone cannot hit an arbitrary limit, and callers that already hold a bitmap need the option too. So the scale step lives in `segmentBitmap` and the file path feeds into it.

Take an example: a 4000x3000 file with `maxSide` 1024. The sample-size loop checks 4000/2 = 2000 against 1024, which passes, so the size becomes 2. Next it checks 4000/4 = 1000 against 1024, which fails, so the sample size is 2 and the decoded bitmap is 2000x1500. The scale factor is then 1024/2000 = 0.512, giving 1024x768. Venus receives a 3,145,728-byte buffer instead of the 48,000,000 bytes the current code passes. With the one-argument call, the same file still goes through at 4000x3000 exactly as now.

A second case: a 800x600 bitmap passed to `segmentBitmap(bitmap, 1024)`. The longer side, 800, is already at most 1024, so the helper returns the same object and nothing is recycled. The behaviour is identical to the present code.

One consequence callers must know about is that the returned mask comes from `out.width` and `out.height`. With a limit, it probably matches the reduced size, not the original photo. I state that in the javadoc instead of upscaling the mask, because upscaling would bring back the memory cost the option exists to avoid. The error paths, log texts, model checks and the null results stay as they are.

A test should pin down a few things. With limit 0, the Venus call receives the original dimensions. A 4000x3000 input with limit 1024 reaches Venus as 1024x768. An input already under the limit is not copied or recycled. An unreadable path with a positive limit still yields null.

@@ -37,20 +37,42 @@
     }
 
 	public Bitmap segmentFile(String imgPath){
+		return segmentFile(imgPath, 0);
+	}
+
+	/**
+	 * Like {@link #segmentFile(String)}, but segments the photo with its longer side reduced to at
+	 * most maxSide pixels, so the mask has the reduced size. maxSide <= 0 keeps full resolution.
+	 */
+	public Bitmap segmentFile(String imgPath, int maxSide){
     	if(StringUtil.isEmpty(imgPath)){
 			MLog.error("VenusUtil", "segmentFile fail， imgPath is empty");
     		return null;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSide > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imgPath, options);
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+			options.inJustDecodeBounds = false;
+		}
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		// decodeFile returns null for an unreadable file, and segmentBitmap then logs that and
 		// returns null.
 		Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
 
-		return segmentBitmap(bitmap);
+		return segmentBitmap(bitmap, maxSide);
 	}
 
 	public Bitmap segmentBitmap(Bitmap bitmap) {
+		return segmentBitmap(bitmap, 0);
+	}
+
+	/**
+	 * Like {@link #segmentBitmap(Bitmap)}, but scales a copy down so its longer side is at most
+	 * maxSide pixels before segmentation. maxSide <= 0 keeps full resolution.
+	 */
+	public Bitmap segmentBitmap(Bitmap bitmap, int maxSide) {
 		if(bitmap == null){
 			MLog.error("VenusUtil", "segmentBitmap fail， bitmap is empty");
 			return null;
@@ -59,20 +81,45 @@
 			MLog.error("VenusUtil", "venus model not found");
 			return null;
 		}
+		Bitmap input = scaleToMaxSide(bitmap, maxSide);
 		Venus.VN_ImageData out = new Venus.VN_ImageData();
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
+		int width = input.getWidth();
+		int height = input.getHeight();
 		//步骤一、初始化
 		int taskID = Venus.createNewSegmentCpu(modelPaths, 1);
 		//步骤二、执行算法
-		Venus.applyNewSegmentCpu(taskID, 5, 0, width, height, toRgbaBytes(bitmap), out, 0);
+		Venus.applyNewSegmentCpu(taskID, 5, 0, width, height, toRgbaBytes(input), out, 0);
 		Bitmap mBitmap = toBitmap(out.data, out.width, out.height);
 		//步骤三、释放资源
 		if (taskID != 0) {
 			Venus.destroyNewSegmentCpu(taskID);
 		}
+		if (input != bitmap) {
+			input.recycle();
+		}
 
 		return mBitmap;
+	}
+
+	// Largest power of two that keeps the longer side at or above maxSide; 1 if the size is unknown.
+	private static int sampleSizeFor(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (maxSide <= 0 || longer <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longer;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	private Bitmap toBitmap(byte[] scaleBytes, int width, int height) {
